A player that seeks sends a Range header, but the local proxy drops it and answers with the whole stream from the first byte, so jumping ahead is useless. A range starting past byte 0 should be fetched from the source and returned as partial content, leaving the temporary and destination files alone. If the source rejects the range, the player should be told so; if the source ignores it, the full stream is relayed and cached as now. Full answers should also repeat the source's own statement about accepting ranges. Requests without a range, and other range forms, keep today's behaviour.

The header loop in serve reads lines until the blank one and does nothing with any of them. Its own comment admits the result: a player's Range header is ignored and it always gets the stream from its first byte. For a proxy whose clients are video players that is a real gap, because a seek over HTTP is normally a new request with a Range header. Here such a request looks exactly like the first one.

Take a stream of 5000000 bytes and a player that asks for "Range: bytes=3000000-". With the present lines the header vanishes, and with no bytes cached the answer is "200 OK" with Content-Length 5000000, starting at byte 0. The player either discards the first 3000000 bytes as they trickle in or treats the source as unseekable. Neither gives the viewer the jump that was asked for.

The first question is where the range should be served from. One option is to keep the present fetch from the start and simply hold back bytes from the player until the requested offset is reached. That keeps the temporary file growing in order, but the wait for a seek is then the time to download everything before it. In the example, 3000000 bytes have to arrive before the first useful one. I rule it out.

Passing the player's range to the source is the direct way, and relay already sets a Range property upstream for resume, so the connection handling is there. What has to be decided is the cache. The temporary file holds a prefix of the stream: resume asks for "bytes=" plus the cached length, which only makes sense if the file has no holes. Bytes from the middle can't go into it without breaking that assumption.

So a seek is relayed only. It reads nothing from the temporary file, writes nothing to it and never moves it to the destination. The cost is that a viewer who jumps ahead doesn't fill the cache with that request. The benefit is that a partial file from an earlier request survives the seek, and the file that becomes the destination is still a complete stream. I put this in the class comment, since it is the one thing a caller might be surprised by.

Which ranges count as a seek matters more than it looks. Some players send "bytes=0-" on their very first request, and if that were relayed without caching, those players would never fill the cache at all. The accepted form is therefore one range whose start begins with a digit from 1 to 9, with an optional end. For "bytes=0-" the pattern doesn't match, the range stays null, and the request takes the same route as one with no header, ending in a 200 that is cached.

The same rule leaves out suffix ranges such as "bytes=-500", lists such as "bytes=10-20,40-50" and "bytes=0-499". A server is allowed to ignore a Range header, so answering those with the full stream stays correct, and it is what they get today. Multiple ranges would need a multipart answer to be understood by the player, which is more than seeking calls for. I prefer a narrow form that is clearly right to a broad one that is half handled.

I keep the value as text and forward it unchanged. The proxy never does arithmetic on the player's offset, so there is no number to parse and no overflow to think about for very long files. A backwards range like "bytes=500-100" also goes through, and the source decides what to do with it. The header name is compared without regard to case, because header names are case-insensitive, and the match starts at the first character of the line, so an If-Range line isn't taken for it.

The source can answer a seek in several ways. On a 206 the new relaySeek writes "206 Partial Content" with the length and type the connection reports and the source's Content-Range, then copies the body with no cache stream. For the example that means Content-Length 2000000 and Content-Range "bytes 3000000-4999999/5000000". The source already words that header correctly for the forwarded range, so I pass it on and don't build my own.

A 416 deserves its own answer. If the player asks for bytes past the end, "bytes=6000000-" on the same stream, telling it "416 Range Not Satisfiable" along with the source's Content-Range lets it learn the real size and recover. HttpURLConnection has no constant for this status, so I define one. The body is empty with length 0, so the proxy doesn't forward whatever error page the source sends.

For any other code relaySeek returns false and relay goes on as if there had been no range. With a 200 the source has ignored the range and is sending the whole body, and that is precisely the case the existing comment after getResponseCode describes: cached bytes are neither replayed nor appended to, and the temporary file is rewritten from the start. The player gets a plain full answer, which HTTP allows, and the download is cached. Error codes probably end in the same failure answer as for an ordinary request.

The order of the two range sources needs care. When the temporary file already has bytes and the player seeks, both want to set the upstream header. The player's range has to win, because a 206 for the resume offset would be the wrong part of the stream. Because relaySeek returns true on every 206, the resume path after it can only ever see a 206 that answers its own request, so a seek's bytes can't be appended to the cached ones.

Players also need to know that seeking is possible. Many look for Accept-Ranges on the first answer, and today writeStatus has no way to carry it. I let it take extra name and value pairs after the content type, leaving out a pair whose value is null, so calls with four arguments still compile and write the same head. The 200 answer then repeats the source's Accept-Ranges if there is one. Claiming "bytes" regardless would be a promise the source may not keep.

Nothing changes for the code that owns the server: it constructs it from a host, a port and a config, starts it and asks for its port, and all of that keeps its shape. A test should run a small local source that honours ranges and pin down four things: "bytes=3-" on a ten-byte body gives 206 with the last seven bytes and an untouched temporary file; "bytes=0-" gives 200 and a filled destination; a source that ignores ranges gives 200 and the whole body; and a start past the end gives 416.

@@ -33,10 +33,25 @@
  * while writing it to the temporary file; once the whole stream has been written, the temporary
  * file becomes the destination. With resume, the bytes already in the temporary file are sent
  * first and only the rest is fetched, with a Range request.
+ * <p>
+ * A player that seeks, by asking for a range that starts past the first byte, gets just that range
+ * from the source. Such an answer is only relayed: it neither reads nor changes the two files. If
+ * the source ignores the range, the whole stream is relayed and cached as for any other request.
  */
 public class ProxyServer {
     private static final String TAG = ProxyServer.class.getSimpleName();
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String RANGE_HEADER = "Range:";
+    /**
+     * Matches a single range that starts past byte 0, such as "bytes=1000-" or "bytes=1000-1999".
+     * A range from byte 0 is left out on purpose: players send "bytes=0-" to open a stream, and
+     * that request has to fill the cache.
+     */
+    private static final String SEEK_RANGE = "bytes=[1-9][0-9]*-[0-9]*";
     /**
      * Used as both the connect and the read timeout for the upstream source: 15 seconds each.
      */
@@ -131,10 +146,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
             String requestLine = reader.readLine();
             String line;
-            // Headers are read up to the blank line and dropped, so a player's own Range header is
-            // ignored and it always gets the stream from its first byte.
+            String seekRange = null;
+            // Headers are read up to the blank line, and only a Range header that seeks is kept.
+            // With any other range the player gets the stream from its first byte.
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                // headers are not needed
+                if (line.regionMatches(true, 0, RANGE_HEADER, 0, RANGE_HEADER.length())) {
+                    String range = line.substring(RANGE_HEADER.length()).trim();
+                    seekRange = range.matches(SEEK_RANGE) ? range : null;
+                }
             }
             OutputStream out = client.getOutputStream();
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -146,7 +165,7 @@
                 writeStatus(out, "404 Not Found", 0, null);
                 return;
             }
-            relay(request, out);
+            relay(request, seekRange, out);
         } catch (IOException e) {
             Log.w(TAG, "relay failed", e);
         } finally {
@@ -160,7 +179,10 @@
         }
     }
 
-    private void relay(Uri request, OutputStream out) throws IOException {
+    /**
+     * seekRange is the value of the player's Range header, or null to relay the whole stream.
+     */
+    private void relay(Uri request, String seekRange, OutputStream out) throws IOException {
         String source = request.getQueryParameter(ProxyRequestBuilder.SOURCE);
         File destination = new File(request.getQueryParameter(ProxyRequestBuilder.DESTINATION));
         File tempFile = new File(request.getQueryParameter(ProxyRequestBuilder.TEMP_FILE));
@@ -172,11 +194,18 @@
         HttpURLConnection upstream = (HttpURLConnection) new URL(source).openConnection();
         upstream.setConnectTimeout(TIMEOUT_MILLIS);
         upstream.setReadTimeout(TIMEOUT_MILLIS);
-        if (cached > 0) {
+        if (seekRange != null) {
+            // The player's range goes before the resume offset, since it names the bytes wanted now.
+            upstream.setRequestProperty("Range", seekRange);
+        } else if (cached > 0) {
             upstream.setRequestProperty("Range", "bytes=" + cached + "-");
         }
         try {
             int code = upstream.getResponseCode();
+            // Past this point a 206 always answers the resume offset, never the player's range.
+            if (seekRange != null && relaySeek(upstream, code, out)) {
+                return;
+            }
             // A 200 reply to a range request carries the whole body, so the cached bytes are
             // neither replayed nor appended to, and the temp file is rewritten from the start.
             if (cached > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -194,7 +223,9 @@
             long total = remaining < 0 ? -1 : cached + remaining;
             // The answer is 200 even when upstream sent 206, because the player gets the whole
             // stream from byte 0.
-            writeStatus(out, "200 OK", total, upstream.getContentType());
+            // Accept-Ranges is repeated from the source, so the player knows whether it can seek.
+            writeStatus(out, "200 OK", total, upstream.getContentType(),
+                    "Accept-Ranges", upstream.getHeaderField("Accept-Ranges"));
 
             tempFile.getParentFile().mkdirs();
             if (cached > 0) {
@@ -228,13 +259,41 @@
     }
 
     /**
+     * Answers a seek from the source's reply to the player's range, without touching the cache.
+     * Returns false, with nothing written, when the reply is neither the range nor a refusal of
+     * it; the caller then goes on as for a request without a range.
+     */
+    private static boolean relaySeek(HttpURLConnection upstream, int code, OutputStream out)
+            throws IOException {
+        // The range was forwarded unchanged, so the source's Content-Range fits the player too.
+        String contentRange = upstream.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            writeStatus(out, "206 Partial Content", upstream.getContentLength(),
+                    upstream.getContentType(), "Content-Range", contentRange);
+            copy(upstream.getInputStream(), out, null);
+            return true;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            writeStatus(out, "416 Range Not Satisfiable", 0, null, "Content-Range", contentRange);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * For example, status "200 OK", length 5000 and type video/mp4 give "HTTP/1.1 200 OK", then
      * Content-Type, Content-Length: 5000 and Connection: close, ending with a blank line. A
-     * negative length leaves out Content-Length.
-     */
-    private static void writeStatus(OutputStream out, String status, long length, String contentType)
-            throws IOException {
+     * negative length leaves out Content-Length. extraHeaders alternates names and values and is
+     * written right after the status line; a pair whose value is null is left out.
+     */
+    private static void writeStatus(OutputStream out, String status, long length, String contentType,
+            String... extraHeaders) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (int i = 0; i + 1 < extraHeaders.length; i += 2) {
+            if (extraHeaders[i + 1] != null) {
+                head.append(extraHeaders[i]).append(": ").append(extraHeaders[i + 1]).append("\r\n");
+            }
+        }
         if (contentType != null) {
             head.append("Content-Type: ").append(contentType).append("\r\n");
         }
